The move tests only ever register new moves into bar entry 1. Nothing checks that two moves saved in one session each keep the bar picked for them. A bug where the form carries the earlier bar into the next move would go unnoticed. Add coverage for two moves into different bars.

Today `movesAreSavedAndUploaded` registers 1001 and then 1002, both with `fill(a, cow, 1)`. Both saved rows therefore carry B02, and both cows end up at "2舍 干奶舍". If the activity kept the first cow's bar, or wrote the cow record from stale state, the test would still pass, because every value it expects is the same. The only other bar used, entry 3 (B04), shows up only in the edit-from-list test, which works on a single record.

I want a separate case rather than changing the existing one. The existing test pins the upload path: the second move is uploaded and reaches dataState "1". Changing its bar would mix two concerns. The new case declines the upload both times, so both rows stay at dataState "0". That means, apart from the cow, only the bar differs between the rows. It follows the same dialog sequence the first test uses: after saving 1001, answer negative to the upload question and positive to continue registering. After 1002, answer negative only, since nothing follows in this test.

For the example values: today, 1001 with entry 1 and then 1002 with entry 1 give "1001 C001 F001 B02 2 E06 0" and "1002 C002 F001 B02 2 E06 1". In the new case, 1001 with entry 1 and then 1002 with entry 3 should give "1001 C001 F001 B02 2 E06 0" and "1002 C002 F001 B04 2 E06 0". The cows should read "2舍 干奶舍" and "4舍 产房" respectively. I also assert that exactly two rows exist, so a duplicate save is caught too. Rows are read ordered by "wid", as in the first test, so the indices match the save order.

Entry 3's mapping to B04 and "4舍 产房" is currently explained only inside the edit test. Since `fill` is now called with entry 3 as well, I extend the comment beside `pick(a, R.id.barIn, bar)` so both entries the helper is used with are documented there.

@@ -26,6 +26,7 @@
 		// The move date carries a time of day.
 		type(a, R.id.turnDate, "2025-01-20 08:30:00");
 		// Entry 1 is bar B02, shown on the cow as 2舍 干奶舍.
+		// Entry 3 is bar B04, shown on the cow as 4舍 产房.
 		pick(a, R.id.barIn, bar);
 		pick(a, R.id.cause, 1);
 		pick(a, R.id.operater, 0);
@@ -63,6 +64,25 @@
 	}
 
 	@Test
+	public void eachMoveKeepsItsOwnBar() throws Exception {
+		signInAndDownload();
+		MoveBarActivity a = fromWorkList(R.id.app_moveBar, MoveBarActivity.class);
+		DbUtils db = DbUtils.create(a);
+		fill(a, "1001", 1);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		fill(a, "1002", 3);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		List<MoveBar> saved = db.findAll(Selector.from(MoveBar.class).orderBy("wid"));
+		assertEquals(2, saved.size());
+		// Neither move is uploaded, and each keeps the bar picked for it.
+		assertEquals("1001 C001 F001 B02 2 E06 0", line(saved.get(0)));
+		assertEquals("1002 C002 F001 B04 2 E06 0", line(saved.get(1)));
+		assertEquals("2舍 干奶舍", barOf("1001"));
+		assertEquals("4舍 产房", barOf("1002"));
+	}
+
+	@Test
 	public void editFromTheListChangesTheRecord() throws Exception {
 		signInAndDownload();
 		MoveBarActivity a = fromWorkList(R.id.app_moveBar, MoveBarActivity.class);
